Audio cards handed to the half-body chat panel before part mode has ever been switched on are silently dropped. The audio list only comes into being on the first switch to part mode, and any audio data that arrived earlier is simply ignored. So when part mode finally opens, the audio list is empty, even though the data was delivered, and it stays empty until the next audio update happens to come in. The panel should remember the most recent audio list it received early and show it as soon as the audio list first appears.

Right now `setAudioRvData` does all of its work inside `if(mAudioMsgAdapter != null)`. That adapter is built in one place only: the first-time block of `setPartWidgetVisible`, which runs when `halfMode` and `partModel` are both true and no audio adapter exists yet. Any call to `setAudioRvData` before that point falls through the guard and returns having done nothing. The javadoc admits this plainly: "Before the audio adapter exists the data is ignored". The field comment on `mAudioMsgAdapter` also calls the null value "the signal setAudioRvData checks".

The real problem is the order of arrival. The audio data source and the part-mode switch are driven separately. `BaseChatMessageBll` forwards its own visible/auto-hide flags to `setPartWidgetVisible`, and the audio list probably comes from a different channel. If the audio list arrives first, it is lost. When part mode then opens, `showAudioMessages` is still the empty list created in `initMsgRecycleView`, and the audio list shows no cards. Nothing repairs this until a later `setAudioRvData` call happens to come in.

I want the panel to keep whatever it was last given and replay it when the audio list is built. I'll add one field, `mPendingAudioList`, that holds the latest list received while the adapter is null. Before creating the adapter, the first-time init block in `setPartWidgetVisible` checks this field. If it is set, the block fills `showAudioMessages` from it and then clears it. Filling the backing list before `new HalfMsgAdapter(showAudioMessages, ...)` means the adapter starts out with the right rows, so no separate notify is needed at that point.

The conversion from `AudioMsgEntity` to `LiveMsgEntity` is currently inline in `setAudioRvData`. It now has two users: the live path and the replay path. I'll move it into a private helper, `fillAudioMessages`, that clears `showAudioMessages` and adds one audio-card row per entry. The helper sets the type to `HalfMsgAdapter.AUDIO_CARD_TYPE` and the text to `audio.getName()`, exactly as today. Sharing it guarantees that a replayed list and a live list produce identical rows.

Another option the code suggests is to have `setAudioRvData` build the audio adapter itself by calling `setPartWidgetVisible(true, true)` when the adapter is null. The live path already calls that method to re-show both lists. But doing it early would force part mode on: it shrinks the main list to 40dp and two lines, and it shows the audio list, all on the strength of data arriving. Today the caller decides when part mode starts, and I don't want a data update to take that decision away. Storing the data and waiting keeps part-mode control exactly where it is.

A third option is to build the audio adapter eagerly in `initMsgRecycleView`, so it always exists. That would change the meaning of the null check, and it would attach the audio list's item decoration and layout listener even for panels that never use part mode. The one-time setup comment in `setPartWidgetVisible` relies on that block running exactly once, on the first part-mode call, so I'd rather leave it alone.

I'll store a copy (`new ArrayList<>(audioList)`), not the caller's reference. The caller may reuse or clear its list after handing it over. A pending reference would then show whatever the list holds at replay time rather than what was delivered. A copy is cheap and makes the pending state a snapshot.

Only the latest early list is kept, and each early call replaces the previous one. That matches the live path, where each `setAudioRvData` call replaces `showAudioMessages` wholesale rather than appending. An empty list is stored too, not treated as "nothing pending". A caller that sends cards and then an empty list before part mode opens gets an empty audio list, the same result as if both calls had arrived after the adapter existed.

Here is one example. Suppose `setAudioRvData` receives entries named "A" and "B" and then `setPartWidgetVisible(true, true)` runs for the first time. Today the first call returns at the null guard, `showAudioMessages` stays empty, and the audio list opens with zero cards. With the new lines, `mPendingAudioList` holds a two-entry copy. The init block runs `fillAudioMessages` on it, so `showAudioMessages` holds two audio-card rows with texts "A" and "B" when the adapter is created, and the pending field goes back to null.

A second example: `setAudioRvData` gets ["A"], then gets an empty list, then part mode opens. Today both calls are ignored and the list is empty. Afterwards the pending list is the empty copy from the second call, `fillAudioMessages` clears and adds nothing, and the list is still empty. That is correct, because the latest delivered state was "no cards".

The behaviour once the adapter exists does not change. `setAudioRvData` still calls `setPartWidgetVisible(true, true)` to re-show both lists, then replaces `showAudioMessages` and calls `notifyDataSetChanged`. The old second null check after the loop could never fire inside the non-null branch. It disappears naturally because the method now returns early in the null case. The `setPartWidgetVisible(true, true)` call on this path does not re-enter the init block, because the adapter is already set, so the pending field is not touched there. The field is also guaranteed to be null by then, since it is cleared when the adapter is built.

The contract that `audioList` must be non-null stays as it is. Both paths dereference it, through the copy constructor or the helper's `size()`, just as the current code does through `audioList.size()`. I'll rewrite the `setAudioRvData` javadoc to describe the keep-and-replay behaviour, and the `mAudioMsgAdapter` field comment no longer calls the null adapter a reason to ignore data. `setPartWidgetVisible(false, ...)` and calls with `partModel` false never reach the init block, so they leave any pending list in place until part mode really starts.

A test should pin down several things. Audio data delivered before the first `setPartWidgetVisible(true, true)` appears as audio-card rows, in order, once that call runs. Only the last of several early calls is shown. Mutating the caller's list after the call does not change what is shown. An early empty list yields an empty audio list. After the adapter exists, a second `setAudioRvData` still replaces the rows and notifies as before.

@@ -47,10 +47,16 @@
      */
     private HalfMsgAdapter mMsgAdapter;
     /**
-     * Stays null until the first setPartWidgetVisible(true, true), which is the signal
-     * setAudioRvData checks.
+     * Stays null until the first setPartWidgetVisible(true, true). Until then setAudioRvData only
+     * keeps its data in mPendingAudioList.
      */
     private HalfMsgAdapter mAudioMsgAdapter;
+    /**
+     * Latest audio list handed to setAudioRvData before the audio adapter existed. It is copied
+     * into showAudioMessages when the audio list is first built and then dropped; a later call
+     * replaces an earlier one, so only the newest list is shown.
+     */
+    private List<AudioMsgEntity> mPendingAudioList;
     HalfBodyLiveMsgRecycelView mRecycleView;
     HalfBodyLiveMsgRecycelView mAudioRecycleView;
 
@@ -328,6 +334,12 @@
             // 首次初始化
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
             mAudioRecycleView.setLayoutManager(layoutManager);
+            if(mPendingAudioList != null){
+                // Audio data that arrived before part mode is filled in before the adapter is
+                // built, so the first bind already shows those cards.
+                fillAudioMessages(mPendingAudioList);
+                mPendingAudioList = null;
+            }
             mAudioMsgAdapter = new HalfMsgAdapter(showAudioMessages, nameColors, msgColors, drawIcons, false);
             mAudioRecycleView.setAdapter(mAudioMsgAdapter);
             mAudioRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -357,29 +369,38 @@
     }
 
     /**
-     * audioList must be non-null. Before the audio adapter exists the data is ignored; an empty
-     * list clears the audio list.
+     * audioList must be non-null. Before the audio adapter exists the data is kept and shown once
+     * setPartWidgetVisible(true, true) first builds the audio list; only the latest such list is
+     * kept, and part mode is not switched on by this call. An empty list clears the audio list.
      */
     public void setAudioRvData(List<AudioMsgEntity> audioList) {
-        if(mAudioMsgAdapter != null){
-            // Shows both lists again in part mode before the data is replaced, since they may have
-            // been hidden in the meantime.
-            setPartWidgetVisible(true, true);
-            showAudioMessages.clear();
-            List<LiveMsgEntity> msgEntityList = new ArrayList<>(audioList.size());
-            for (AudioMsgEntity audio : audioList) {
-                LiveMsgEntity msgEntity = new LiveMsgEntity();
-                // Each audio entry becomes an audio-card row whose text is the audio name; other
-                // fields are left at their defaults.
-                msgEntity.setType(HalfMsgAdapter.AUDIO_CARD_TYPE);
-                msgEntity.setText(audio.getName());
-                msgEntityList.add(msgEntity);
-            }
-            showAudioMessages.addAll(msgEntityList);
-            if(mAudioMsgAdapter == null){
-                return;
-            }
-            mAudioMsgAdapter.notifyDataSetChanged();
-        }
+        if(mAudioMsgAdapter == null){
+            // Copy so later changes to the caller's list do not leak into the pending data.
+            mPendingAudioList = new ArrayList<>(audioList);
+            return;
+        }
+        // Shows both lists again in part mode before the data is replaced, since they may have
+        // been hidden in the meantime.
+        setPartWidgetVisible(true, true);
+        fillAudioMessages(audioList);
+        mAudioMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces showAudioMessages with one audio-card row per entry of audioList, in the same
+     * order. The caller notifies the adapter if one is already bound.
+     */
+    private void fillAudioMessages(List<AudioMsgEntity> audioList) {
+        showAudioMessages.clear();
+        List<LiveMsgEntity> msgEntityList = new ArrayList<>(audioList.size());
+        for (AudioMsgEntity audio : audioList) {
+            LiveMsgEntity msgEntity = new LiveMsgEntity();
+            // Each audio entry becomes an audio-card row whose text is the audio name; other
+            // fields are left at their defaults.
+            msgEntity.setType(HalfMsgAdapter.AUDIO_CARD_TYPE);
+            msgEntity.setText(audio.getName());
+            msgEntityList.add(msgEntity);
+        }
+        showAudioMessages.addAll(msgEntityList);
     }
 }
